The network listener writes a fiscal offline event on every state notification: -1 always records DEBUT_HORS_CONNEXION and any other value always records FIN_HORS_CONNEXION. Repeated notifications of the same state therefore write duplicate events. A reconnection writes a FIN even when no DEBUT was ever recorded, for example right after start-up or when the loss happened before a profile database was open. The fiscal journal should hold offline periods as matched pairs. An open period should survive an application restart, so that a crash while offline is still followed by exactly one FIN on reconnection.

Today the anonymous SystemChangeReceiver.OnNetworkStateChange in onCreate is stateless. When Legislation is active and an active database exists, it maps newState to an event with a single ternary: -1 gives NFEvenement.DEBUT_HORS_CONNEXION and every other value gives NFEvenement.FIN_HORS_CONNEXION. It then calls Legislation.getInstance().enregistrerJet on that event, and any exception is logged under "NetworkChangeReceiver#onNetworkStateChanged". Nothing remembers what was recorded before, so each callback is judged on its own value alone.

That creates two kinds of bad entries in the journal. The first is duplicates. If the receiver reports -1 twice in a row, which is easy when several network interfaces change or connectivity flaps without a real reconnection, two DEBUT events are written. Two consecutive non-(-1) states likewise write two FIN events. The second is orphan FINs. A FIN is written whenever a non-(-1) state arrives, whether or not a DEBUT was recorded. That happens if the receiver delivers an initial "connected" state at registration, which is probably the case for this kind of receiver. It also happens if the connection dropped while no profile database was open: the DEBUT was skipped by the guard, but the later FIN passes it. Offline periods in a fiscal journal are meant to be bracketed pairs, so both cases leave the journal incoherent.

Take two examples. With the present lines, the sequence 1, -1, -1, 1, 1 records FIN, DEBUT, DEBUT, FIN, FIN, which is five events and only one real period. With the new lines and no period open at the start, the same sequence records DEBUT at the first -1 and FIN at the first 1 after it. The leading 1, the second -1 and the trailing 1 record nothing.

The fix is to keep a single piece of state: whether an offline period is currently open in the journal, meaning a DEBUT has been recorded and its FIN has not. A -1 records DEBUT only when no period is open. Any other state records FIN only when one is open. If the state matches the flag, there is no transition and nothing is written. I keep the existing meaning that any value other than -1 counts as back online, because the present code already treats it that way and I do not want to reinterpret the receiver's states.

The flag is changed only after enregistrerJet returns normally. If recording the DEBUT throws, the period is not marked open, and the following reconnection correctly writes no FIN. If recording the FIN throws, the period stays open, so the next non-(-1) state tries the FIN again instead of dropping it, and a further -1 does not stack a second DEBUT. The exception is still logged with the same tag as before, via Log_Dev.general.e, so the listener never lets it escape.

The flag has to be persisted. If it only lived in a field, a process killed while offline would come back with the flag cleared, and the reconnection would write nothing, leaving a DEBUT unmatched forever. The Application already opens private preference files with getSharedPreferences(name, MODE_PRIVATE) at the top of onCreate, so I use the same platform call with a dedicated file, "NFConnexionState", and one boolean key. I deliberately avoid the existing package-name and "GlobalPref" files handed to CommonsCore. Their keys and format belong to other code and may rest on saved data. A separate file changes nothing for existing settings.

I write the flag with commit rather than apply. The value must be on disk before the next callback can read it and before a crash can happen. The fiscal write it mirrors has already happened synchronously. A write of one boolean on the receiver's thread is negligible.

I considered deriving the state from the journal itself, by querying the last DEBUT or FIN event instead of storing a flag. That would be the most faithful source. However, it would mean guessing at how Legislation stores its events, and this class only talks to Legislation through enregistrerJet. Relying on a storage layout I do not own is worse than a small flag owned by this class.

The read-decide-record-write sequence must not interleave. The callbacks probably arrive on the main thread, but nothing here guarantees that. If two callbacks ran at the same time, both could read "closed" and both write a DEBUT. A private lock object around the whole sequence makes the transition atomic within the process at negligible cost.

The body moves out of the anonymous class into a private method on the application, recordConnectionState. The listener keeps its existing guard, Legislation.isActive() and a non-null active database, and only delegates when the guard passes. So the rule stated in the comment above setOnStateChange, that nothing is recorded before a profile database is open, stays true. I extend that comment to say that the network callback now records transitions only. The class header comment gains a few words about paired offline periods surviving restarts. The onDateChanged callback has nothing to do with this and stays as it is.

A known limitation is that the flag is per installation, not per profile database. If the connection drops under profile A and returns after switching to profile B, the FIN lands in B's journal. The old code had the same cross-profile behaviour, since it simply recorded whatever arrived, so this is no regression. Keying the flag by database would require an identity for the active database that this class does not use today, so I leave it for later.

The other visible change in behaviour is intended. After this ships, the first reconnection on a device whose preference file does not exist yet records nothing, because the default for the key is false. Previously such a reconnection wrote an unmatched FIN. A period that was open under the old code at upgrade time will not get its FIN. That period was already unreliable, because the old code could have written any number of DEBUTs for it.

One new import is needed, android.content.SharedPreferences, for the small helper that returns the dedicated file. Nothing public changes: hasBeenStop, the IApplication methods, AbstractBridge and RoverCashUncaughtExceptionHandler keep their names and behaviour. The subclass that overrides the getters and getContext is unaffected, because the new members are private.

A test should drive recordConnectionState through the listener with Legislation active and a database open. It should check that 1, -1, -1, 1, 1 yields exactly DEBUT then FIN. It should check that a fresh state with 1 yields nothing. It should check that a thrown enregistrerJet on the FIN leaves the period open, so the next 1 retries. It should also check that the flag read back from a new preferences instance survives, standing in for a restart between -1 and 1, and that the restart case yields exactly one FIN.

@@ -2,7 +2,8 @@
  * Start-up wiring for the Android application and the host side of the payment-terminal module.
  * Subclasses supply each collaborator through the abstract getters, and onCreate passes them to
  * static holders and singletons in a fixed order. It also registers a network and date listener
- * that records fiscal events, and wraps the default uncaught exception handler. Once RCTpe.init
+ * that records fiscal events, keeping offline periods as matched pairs that survive a restart,
+ * and wraps the default uncaught exception handler. Once RCTpe.init
  * receives this object, the terminal module calls back into the IApplication methods at the end.
  * Those methods keep devices as JSON in the peripheriques_tpe table and can queue matching
  * connector events.
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 
 import fr.zalritia.commons.activities.login.LoginLandscapeActivity;
@@ -126,6 +128,19 @@
     public static boolean hasBeenStop = false;
 
     /**
+     * Private preference file remembering, across restarts, whether a DEBUT_HORS_CONNEXION has
+     * been recorded without its matching FIN_HORS_CONNEXION.
+     */
+    private static final String NF_CONNEXION_PREFS = "NFConnexionState";
+    private static final String KEY_OFFLINE_PERIOD_OPEN = "offline_period_open";
+
+    /**
+     * Serialises the read, record and write sequence of recordConnectionState so two network
+     * callbacks cannot both open or both close the same offline period.
+     */
+    private final Object offlinePeriodLock = new Object();
+
+    /**
      * Null until setCurrentActivity is called; this holds a strong reference, so it keeps whatever
      * activity was last set.
      */
@@ -198,21 +213,13 @@
         Log_Dev.start.i(getClass(), "onCreate", "NetworkChangeReceiver : OK");
 
         // Both callbacks only act while Legislation is active and an active database exists, so
-        // nothing is recorded before a profile database is open.
+        // nothing is recorded before a profile database is open. The network callback records
+        // only transitions of the offline period, see recordConnectionState.
         SystemChangeReceiver.getInstance().setOnStateChange(new SystemChangeReceiver.OnNetworkStateChange() {
             @Override
             public void onNetworkStateChanged(int newState) {
                 if (Legislation.isActive() && !DatabaseMaster.getInstance().isActiveDatabaseNull()) {
-                    // -1 means the connection was lost
-                    NFEvenement event = newState == -1 ? NFEvenement.DEBUT_HORS_CONNEXION : NFEvenement.FIN_HORS_CONNEXION;
-                    // Any other state than -1, for example 1, records FIN_HORS_CONNEXION; a
-                    // failure to record is logged so it does not escape the listener.
-                    try {
-                        Legislation.getInstance().enregistrerJet(event);
-                    } catch (Exception e) {
-                        Log_Dev.general.e(AbstractApplication.this.getClass(), "NetworkChangeReceiver#onNetworkStateChanged", e);
-                    }
-
+                    recordConnectionState(newState);
                 }
             }
 
@@ -344,6 +351,45 @@
      */
     protected ActionAccess getActionAccess(){
         return new ActionAccess(){};
+    }
+
+    /**
+     * Records the fiscal event matching a network state, but only when it changes the offline
+     * period: -1 opens a period with DEBUT_HORS_CONNEXION unless one is already open, and any
+     * other state, for example 1, closes an open period with FIN_HORS_CONNEXION. A repeated
+     * state, or a reconnection for which no DEBUT was recorded, records nothing. The open flag
+     * changes only once enregistrerJet succeeds, so a failed recording is retried on the next
+     * matching state; the failure is logged so it does not escape the listener.
+     */
+    private void recordConnectionState(int newState) {
+        synchronized (offlinePeriodLock) {
+            // -1 means the connection was lost
+            boolean offline = newState == -1;
+            if (offline == isOfflinePeriodOpen()) {
+                return;
+            }
+            NFEvenement event = offline ? NFEvenement.DEBUT_HORS_CONNEXION : NFEvenement.FIN_HORS_CONNEXION;
+            try {
+                Legislation.getInstance().enregistrerJet(event);
+                setOfflinePeriodOpen(offline);
+            } catch (Exception e) {
+                Log_Dev.general.e(getClass(), "NetworkChangeReceiver#onNetworkStateChanged", e);
+            }
+        }
+    }
+
+    private SharedPreferences getConnexionPreferences() {
+        return getSharedPreferences(NF_CONNEXION_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isOfflinePeriodOpen() {
+        return getConnexionPreferences().getBoolean(KEY_OFFLINE_PERIOD_OPEN, false);
+    }
+
+    private void setOfflinePeriodOpen(boolean open) {
+        // commit rather than apply: the flag must be on disk before the next callback or a crash,
+        // otherwise a restart could record the same DEBUT or FIN twice.
+        getConnexionPreferences().edit().putBoolean(KEY_OFFLINE_PERIOD_OPEN, open).commit();
     }
 
     @Override
